When the home or game screen in these tests is not the one expected, or the Pro mode label or the interstitial event is missing, the run stops with a bare null pointer, a cast error or a generic collection exception. Such failures should say what was expected and what was found. A click that nothing handles should also fail at that point, so a broken run can be understood from its message.

The lookups in this test class are written as if they cannot miss. `screen()` ends in `!!`, so an empty nav host gives a null pointer exception with no word about which screen was wanted, and a wrong screen surfaces as a cast failure in `start` or in the analytics test. The label search ends in `!!` too, and the event lookup relies on `single`, whose own exceptions only say that no element, or more than one, matched. These are all test expectations, and when one is broken I want to read it as a failed expectation rather than as a crash in the test code.

For the screen I make the lookup take the expected fragment type and do the check itself. The alternative is to keep `screen()` as it is and put a message at each caller, but both callers in these lines want the same two facts, the wanted class and the shown one, so one place is better. It has to be inline with a reified type so that the class name is available for the text. I bound the type by `Any`, which is enough for the safe cast and needs no new import. With no fragment in the host, the home lookup today throws a bare null pointer exception; afterwards it says "expected HomeFragment on screen, but found no fragment". If the home screen stays up after the click, the game lookup says that GameFragment was expected and HomeFragment found.

For the label, knowing that "Pro mode" is absent is only half the answer, because the usual question is whether the text was renamed or the screen is empty. So I gather the texts in the tree, in the same depth-first way as `find`, and put them in the message. They are gathered only on failure. A view that is neither a text nor a group contributes nothing. The comment above `find` says the parent is expected to take the click, yet the result of `performClick` is thrown away. It is false when no click listener is there to run, so asserting it turns that comment into a check and separates a dead row from a navigation that went elsewhere. The game screen probably opens from an ordinary click listener on that parent, in which case the call returns true.

For the event I count the matching names before calling `single`, and carry all logged names in the message. If the switch logs nothing, the present line throws a generic no-match exception; the new assertion reports expected 1 but was 0, along with an empty list. Two matching events still fail, now with a count of 2. I keep `single` for fetching the event, since the comment above refers to it. An event with null parameters gets its own message in place of the `!!`.

No check gets weaker: every case that stops the test today still stops it, and the `is_pro` assertion stays as it is. What is worth confirming is that the passing path is unaffected, and that temporarily changing the searched label or the event name produces the intended text.

@@ -40,14 +40,23 @@
     private val config = AppRegistry.getRemoteConfig()
     private lateinit var activity: MainActivity
     private fun idle() = ShadowLooper.idleMainLooper()
-    private fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The screen now showing, as the fragment the test expects. Any other screen, or none, fails
+     * the test with the expected and the found name.
+     */
+    private inline fun <reified T : Any> screen(): T {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? T ?: throw AssertionError("expected ${T::class.java.simpleName} on screen, " +
+            "but found ${shown?.javaClass?.simpleName ?: "no fragment"}")
+    }
 
     private fun start(): HomeFragment {
         config.activate(JSONObject())
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        return screen() as HomeFragment
+        return screen<HomeFragment>()
     }
 
     @Test
@@ -120,8 +129,14 @@
         // parent, which the test expects to take the click.
         fun find(v: View): View? = if (v is TextView && v.text == "Pro mode") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(home.requireView())!!.parent as View).performClick(); idle()
-        val game = screen() as GameFragment
+        // Every text in the tree, so that a failed search can say what the screen shows instead.
+        fun labels(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labels(g.getChildAt(it)) } }.orEmpty()
+        val label = find(home.requireView())
+            ?: throw AssertionError("no 'Pro mode' label on the home screen, found ${labels(home.requireView())}")
+        assertTrue("the parent of the 'Pro mode' label did not take the click", (label.parent as View).performClick())
+        idle()
+        val game = screen<GameFragment>()
         // Stores 1 as the last full-screen ad time, so the ad check sees the last ad at the very
         // start of the epoch.
         game.getViewModel().settings.localDataSource.store.getSharedPreferences().edit()
@@ -129,7 +144,11 @@
         // Cleared so that single below sees only the events this switch logs.
         FirebaseAnalytics.shared.events.clear()
         GameFragmentSwitchAction(game, 5).invoke(); idle()
-        val params = FirebaseAnalytics.shared.events.single { it.first == "show_interstitial_ad" }.second!!
+        val events = FirebaseAnalytics.shared.events
+        val names = events.map { it.first }
+        assertEquals("show_interstitial_ad events among $names", 1, names.count { it == "show_interstitial_ad" })
+        val params = events.single { it.first == "show_interstitial_ad" }.second
+            ?: throw AssertionError("show_interstitial_ad was logged without parameters")
         // The event carries is_pro as true because the game was opened through Pro mode.
         assertEquals(true, params.getBoolean("is_pro"))
     }
